The Drive backup upload looks for an existing backup by a hard-coded name anywhere in the Drive, but it creates new backups under the local file's name inside the backup folder. The two disagree. When the local file has a different name, every upload adds another file to the folder. A file with the fixed name elsewhere in the Drive can be overwritten even though it is not in the backup folder.

The lookup should match how the file is created: the local file's name, inside the helper's backup folder. Repeated uploads should then update the same backup.

Today `call` first lists non-trashed plain-text files whose name is the literal 'KarmaBackup.lv'. The query has no folder condition. If nothing matches, it resolves the folder named by `helper.folderName` (finding it, or creating it under root) and creates the file there with `file.getName()`. If something matches, it updates the first match in place. So the name used for searching and the name used for creating are different values, and the search ignores the folder that creation relies on.

That mismatch causes two problems. Take a local file called "karma_2024.lv" and a folder name "Karma". The search for 'KarmaBackup.lv' finds nothing, so a new "karma_2024.lv" is created in "Karma". The next run searches for 'KarmaBackup.lv' again, finds nothing again, and creates a second "karma_2024.lv". Duplicates pile up with every upload. Now take a local file that is called "KarmaBackup.lv", where the Drive also holds an unrelated "KarmaBackup.lv" in some other folder. The search may return that stray file first, and it gets overwritten while the copy in the backup folder stays stale.

My plan is to resolve the folder before the search, then search for the local file's name constrained with `'<folderId>' in parents`. The search then mirrors the create call exactly: same name, same parent. The folder lookup and create logic moves unchanged into a private `findOrCreateFolder` helper. The escaping expression becomes a private `quoteLiteral`, so the folder name and the file name are quoted the same way. An alternative would be to keep the fixed name and also create the file under 'KarmaBackup.lv'. But the created file's name comes from the local file today, and renaming uploads would change what users see in their Drive. Matching the search to the creation is the smaller behavioural step.

Edge cases come next. A file name with a quote, such as "it's.lv", previously never reached a query. Now it is escaped to it\'s.lv, in the same order as before: backslashes first, then quotes. A null `folderName` still produces a null from `quoteLiteral`, so the folder query keeps the text it produced before. The folder id comes from Drive, so I concatenate it directly. The folder-selection rule stays the same: the first returned folder wins when several share the name, and the helper's comment says so.

The order of requests changes. The folder list now runs on every upload, including the update path, so an update costs one extra list request. On the update path the folder always exists, because the matched file lives in it, so no folder is created there. On the create path the sequence is folder lookup or create, then file create, as before, just with the search in between. Existing backups that sit outside the folder are deliberately no longer found or updated. The create call, the null-result IOException, the update metadata, and the `setFields("id, name, appProperties")` restriction stay as they are.

The header comment describes the old search order and the fixed name, so it has to be rewritten. The comment about updating only the first match should also mention that the match is now within the folder. Callers construct the task with a helper and a file and call `call`, and neither changes. Only the private helpers are new.

A test should check that, with a mocked Drive, the backup query contains the escaped local file name and an `in parents` clause with the resolved folder id. A second upload of the same file should take the update path, not create a second file. A matching file in another folder should not be updated. A name containing a quote and a backslash should produce the escaped literal.

@@ -1,9 +1,9 @@
 /*
- * Uploads a local file to Google Drive and returns the resulting Drive file metadata. It first
- * searches for a plain-text, non-trashed file with the fixed backup name. If one is found, the
- * first match is updated with the local file's content and name. If none is found, a folder named
- * by the helper's folderName is found or created under root, and the file is created inside it.
- * Drive request failures surface as IOException from call.
+ * Uploads a local file to Google Drive and returns the resulting Drive file metadata. A folder
+ * named by the helper's folderName is found first, or created under root. Inside that folder it
+ * searches for a plain-text, non-trashed file with the local file's name. If one is found, the
+ * first match is updated with the local file's content and name. If none is found, the file is
+ * created inside the folder. Drive request failures surface as IOException from call.
  */
 package unnamed;
 
@@ -28,19 +28,16 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         DriveBackupHelper helper = this.driveHelper;
-        FileList existingBackups = helper.drive.files().list().setQ("trashed = false and mimeType = 'text/plain' and name = 'KarmaBackup.lv' ").execute();
+        File file = this.backupFile;
+        // The backup is kept in the helper's folder, so the folder is resolved before searching.
+        String folderId = findOrCreateFolder(helper);
+        // The search uses the same name and parent the file is created with, so later uploads
+        // find the backup an earlier upload made.
+        FileList existingBackups = helper.drive.files().list().setQ("trashed = false and mimeType = 'text/plain' and name = '" + quoteLiteral(file.getName()) + "' and '" + folderId + "' in parents ").execute();
         boolean isEmpty = existingBackups.getFiles().isEmpty();
-        File file = this.backupFile;
         if (isEmpty) {
-            // No backup yet: create it inside the backup folder, creating that folder first if needed.
-            String folderName = helper.folderName;
-            // Escapes backslashes first, then single quotes, so the name fits inside the quoted
-            // query literal; for example, it's becomes it\'s.
-            String quotedFolderName = folderName == null ? null : folderName.replace("\\", "\\\\").replace("'", "\\'");
-            FileList folders = helper.drive.files().list().setQ("trashed = false and mimeType = 'application/vnd.google-apps.folder' and name = '" + quotedFolderName + "' ").execute();
-            // When several folders share the name, the first one returned is used.
-            String id = folders.getFiles().isEmpty() ? helper.drive.files().create(new com.google.api.services.drive.model.File().setParents(Collections.singletonList("root")).setMimeType("application/vnd.google-apps.folder").setName(folderName)).execute().getId() : folders.getFiles().get(0).getId();
-            com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File().setMimeType("text/plain").setParents(Collections.singletonList(id)).setName(file.getName());
+            // No backup in the folder yet: create it there.
+            com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File().setMimeType("text/plain").setParents(Collections.singletonList(folderId)).setName(file.getName());
             FileContent fileContent = new FileContent("text/plain", file);
             com.google.api.services.drive.model.File created = helper.drive.files().create(metadata, fileContent).execute();
             if (created != null) {
@@ -53,10 +50,27 @@
         // No parents are set on this metadata, so the update keeps the file's existing location.
         com.google.api.services.drive.model.File updateMetadata = new com.google.api.services.drive.model.File().setMimeType("text/plain").setName(file.getName());
         FileContent fileContent2 = new FileContent("text/plain", file);
-        // Only the first matching backup is updated; any other matches stay unchanged.
+        // Only the first matching backup in the folder is updated; any other matches stay unchanged.
         String id2 = existingBackups.getFiles().get(0).getId();
         // Limits the returned metadata to id, name and appProperties.
         Drive.Files.Update update = helper.drive.files().update(id2, updateMetadata, fileContent2).setFields("id, name, appProperties");
         return update.execute();
     }
+
+    // Returns the id of a folder named by the helper's folderName, creating it under root when
+    // none exists. When several folders share the name, the first one returned is used.
+    private static String findOrCreateFolder(DriveBackupHelper helper) throws IOException {
+        String folderName = helper.folderName;
+        FileList folders = helper.drive.files().list().setQ("trashed = false and mimeType = 'application/vnd.google-apps.folder' and name = '" + quoteLiteral(folderName) + "' ").execute();
+        if (!folders.getFiles().isEmpty()) {
+            return folders.getFiles().get(0).getId();
+        }
+        return helper.drive.files().create(new com.google.api.services.drive.model.File().setParents(Collections.singletonList("root")).setMimeType("application/vnd.google-apps.folder").setName(folderName)).execute().getId();
+    }
+
+    // Escapes backslashes first, then single quotes, so the value fits inside a quoted query
+    // literal; for example, it's becomes it\'s.
+    private static String quoteLiteral(String value) {
+        return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
